The server standings case checks the conference and division segments only by header titles, a total row count and a few rank numbers. A team listed twice in place of another, or shown under the wrong conference, would go unnoticed. The case should fail when any team is missing, repeated or misplaced between conferences, or when a conference is not ordered by position.

For the conference segment, the case compares the set of header titles, expects 34 rows, and reads the rank shown right after the last header. For the division segment, it compares the eight header titles in order and reads the ranks 1 to 4 in rows 36 to 39. None of these checks says which team stands in a row. The ranks do not help, because positions restart in each group: a wrong team in the first row of a group would probably still show 1.

Take a conference view with 17 teams under "# AFC Teams" and 15 under "# NFC Teams", because one team went to the wrong side. The titles match, two headers plus 32 teams still make 34 rows, and the row after the last header still reads 1, so the present checks pass. The new comparison sets the 17 ids against the ids under the four AFC divisions, which are 16 when each division holds four teams, and it fails. In a second example, one id appears twice and another is absent. The size is again 34, but the sorted ids differ from the sorted ids of all teams, so that fails too.

The cause is that `rows` returns a flat list and nothing ties a team to the header above it. I add a small helper, `teamsByHeader`, which walks that list and collects the ids under each title. Reading more holders through `shown` would be the other route, but it would test the drawing of rows again rather than their grouping. Building on `rows` covers every team without scrolling. If a title ever came up twice, the later list would replace the earlier one, and the check that every team appears once would then report the lost ids.

The expected grouping should not be a hard-coded table of team ids, since that would tie the case to one set of server data. I compare the two segments with each other instead: the teams of the divisions whose titles start with "# AFC " must be the teams of the AFC conference, and likewise for the NFC. This assumes that the server data puts each division in its proper conference, which should hold for real standings. For the order inside a conference I filter `byPosition`, which is already in scope and which I take to be the standings sorted by position, down to the teams under that header.

I compare only membership for divisions, not the order inside each one, because these checks give no firm rule for that order. The division sizes are pinned at four for all eight, where today only the last block has its four ranks read. The existing title, count and rank checks all stay. The loops pass the header title or conference name as the assertion message, so a failure says which group is wrong.

@@ -52,6 +52,22 @@
         adapter(activity).standings.map { if (it is StandingsHeaderItem) "# " + it.title else "${it.standings!!.team.id}" }
 
     /**
+     * The team ids under each header, in list order, keyed by the header as [rows] writes it. The
+     * list must start with a header.
+     */
+    private fun teamsByHeader(activity: StandingsActivity): Map<String, List<String>> {
+        val groups = linkedMapOf<String, MutableList<String>>()
+        for (row in rows(activity)) {
+            if (row.startsWith("#")) {
+                groups[row] = mutableListOf()
+            } else {
+                groups.values.last().add(row)
+            }
+        }
+        return groups
+    }
+
+    /**
      * Scrolls first, because holders exist only for rows that have been laid out.
      */
     private fun shown(activity: StandingsActivity, position: Int): RecyclerView.ViewHolder {
@@ -97,12 +113,25 @@
             assertEquals(setOf("# AFC Teams", "# NFC Teams"), rows(activity).filter { it.startsWith("#") }.toSet())
             // There are 32 teams plus two conference headers.
             assertEquals(34, rows(activity).size)
+            // The count alone would pass with one team listed twice and another missing, so every
+            // team must appear once, and by position inside its conference.
+            val ids = byPosition.map { "${it.team.id}" }
+            val conferences = teamsByHeader(activity)
+            assertEquals(ids.sorted(), conferences.values.flatten().sorted())
+            conferences.forEach { (title, teams) -> assertEquals(title, ids.filter { it in teams }, teams) }
             // Positions restart in each group, so the first team after the last header is 1.
             assertEquals("1", text(shown(activity, rows(activity).indexOfLast { it.startsWith("#") } + 1), R.id.standingsItemPositionTv))
 
             pick(activity, 2)
             val divisions = listOf("NFC East", "NFC North", "NFC South", "NFC West", "AFC East", "AFC North", "AFC South", "AFC West")
             assertEquals(divisions.map { "# $it Teams" }, rows(activity).filter { it.startsWith("#") })
+            // Each division has four teams, and a conference's divisions hold exactly its teams.
+            val byDivision = teamsByHeader(activity)
+            assertEquals(List(8) { 4 }, byDivision.values.map { it.size })
+            for (conference in listOf("AFC", "NFC")) {
+                val teams = byDivision.filterKeys { it.startsWith("# $conference ") }.values.flatten()
+                assertEquals(conference, conferences.getValue("# $conference Teams").sorted(), teams.sorted())
+            }
             // Eight headers and 32 teams make 40 rows in blocks of five. The last header sits at
             // 35, so rows 36 to 39 are the last division's teams, ranked 1 to 4.
             assertEquals(listOf("1", "2", "3", "4"), (36..39).map { text(shown(activity, it), R.id.standingsItemPositionTv) })
